The camera preview in BarcodeScannerView does not survive losing its surface. If the surface is destroyed while the camera stays open, for example because the view is hidden for a moment, the preview never returns when a new surface appears, and resuming it does nothing either. The scanner stays black until the camera is reopened.

The preview should come back by itself once a surface exists again. A preview that was stopped on purpose must stay stopped through surface changes until it is resumed, and a resume requested while no surface exists should take effect when one arrives.

The cause is in the inner stopCameraPreview. Besides clearing isPreviewing and removing the pending autofocus, it calls getHolder().removeCallback(this), so the view stops listening to its own surface. The matching addCallback sits in showCameraPreview, behind the check that returns when mSurfaceCreated is false. surfaceDestroyed sets mSurfaceCreated to false and then calls stopCameraPreview. After that, the only thing that can set the flag back is surfaceCreated, and the holder no longer delivers it.

Take a running preview with mSurfaceCreated true and isPreviewing true, and a camera that stays open. The surface goes away: under the present lines both flags become false and the callback is gone. A new surface appears, surfaceCreated is not delivered, and mSurfaceCreated stays false. A call to resumeCameraPreview reaches showCameraPreview, which returns at its first check. With the new lines the callback stays registered, so surfaceCreated sets the flag to true, and surfaceChanged finds mPreviewWanted still true and starts the preview again.

The second example begins with a deliberate stop. ZXingScannerView calls stopCameraPreview and later resumes through super.resumeCameraPreview, so this path is in regular use. Today a stop leaves mSurfaceCreated true with no callback registered. If the surface is then destroyed, nobody updates the flag, and a resume passes the check, sets isPreviewing to true and goes on with a surface that is gone. With the callback kept, mSurfaceCreated becomes false at the right moment. The resume then only records mPreviewWanted as true, and surfaceChanged starts the preview when the surface returns.

Simply keeping the callback registered is not enough. Removing it has a useful side effect: after a deliberate stop, a resize cannot reach surfaceChanged and restart the preview behind the owner's back. That intent needs to be stored explicitly, so I add mPreviewWanted to CameraPreview. pausePreview clears it and resumePreview sets it, and the outer stopCameraPreview and resumeCameraPreview go through these two. surfaceDestroyed keeps using the inner stopCameraPreview, which leaves the flag alone, because losing a surface says nothing about what the owner wants.

Another option is to move addCallback above the early return in showCameraPreview. That would repair a resume made after the surface is lost, but a preview that nobody paused would still not return on its own, and a paused one would still miss surfaceDestroyed. Using isPreviewing as the record of intent does not work either, since surfaceDestroyed clears it as well and the two reasons for stopping become indistinguishable. The flag starts as true so that the first surface still starts the preview, and it belongs to the CameraPreview instance, so a newly constructed preview does not inherit an old pause.

Keeping the callback has one consequence I want to contain. A preview that its owner has already stopped now also hears surfaceDestroyed, which it does not today. The camera wrapper is shared with the outer view, so if another camera has been opened by then, an old preview leaving the hierarchy could probably send cancelAutoFocus to the new camera. For that reason surfaceDestroyed stops the preview only while isPreviewing is true. It always clears mSurfaceCreated, whatever the preview state. In surfaceChanged the check on mPreviewWanted comes before the stop call, so a paused preview does not touch the camera there at all.

The approach relies on the callback being registered once when the preview view is constructed. That is probably already so, because the first surfaceCreated has to arrive before showCameraPreview can get past its check, but it is worth confirming. The method names the subclass uses stay as they are. The comment about adding the callback back goes away with the call it describes, and the one in surfaceChanged gains the paused case.

A test should pin down four sequences on the surface callbacks with a fake or shadowed camera. Destroying and recreating the surface during a running preview ends with isPreviewing true. Stopping and then changing the surface leaves it false. Stopping, destroying the surface and resuming leaves it false until surfaceChanged follows a new surfaceCreated, and then it is true. Finally, destroying the surface of an already stopped preview makes no further call on the camera.

@@ -150,11 +150,11 @@
     }
 
     public void stopCameraPreview() {
-        if (mPreview != null) mPreview.stopCameraPreview();
+        if (mPreview != null) mPreview.pausePreview();
     }
 
     protected void resumeCameraPreview() {
-        if (mPreview != null) mPreview.showCameraPreview();
+        if (mPreview != null) mPreview.resumePreview();
     }
 
     /**
@@ -294,6 +294,11 @@
         private final Handler mAutoFocusHandler = new Handler(Looper.getMainLooper());
         private boolean mSurfaceCreated;
         /**
+         * False only between pausePreview and resumePreview. Losing the surface leaves it alone,
+         * so surfaceChanged can tell a preview to bring back from one that was stopped on purpose.
+         */
+        private boolean mPreviewWanted = true;
+        /**
          * Starts from the outer view's current setting.
          */
         private boolean mAutoFocus = mAutofocusState;
@@ -357,14 +362,28 @@
             }
         }
 
+        /**
+         * Stops the preview on the owner's request; surface changes do not restart it until
+         * resumePreview is called.
+         */
+        void pausePreview() {
+            mPreviewWanted = false;
+            stopCameraPreview();
+        }
+
+        /**
+         * Starts the preview now if the surface exists, otherwise as soon as it is created.
+         */
+        void resumePreview() {
+            mPreviewWanted = true;
+            showCameraPreview();
+        }
+
         void showCameraPreview() {
             // Without a created surface there is nothing to draw into; surfaceChanged calls this
             // again once the surface exists.
             if (mCameraWrapper == null || !mSurfaceCreated) return;
             try {
-                // stopCameraPreview removes this callback, so it is added back whenever the
-                // preview restarts.
-                getHolder().addCallback(this);
                 // Set before the frame callback is registered, so a frame handled right away can
                 // already call requestNextFrame.
                 isPreviewing = true;
@@ -397,7 +416,8 @@
                 // Cleared first, so a doAutoFocus run or requestNextFrame call still on its way
                 // does nothing.
                 isPreviewing = false;
-                getHolder().removeCallback(this);
+                // The surface callback stays registered, so mSurfaceCreated keeps following the
+                // surface while the preview is stopped.
                 mAutoFocusHandler.removeCallbacks(doAutoFocus);
                 mCameraWrapper.mCamera.cancelAutoFocus();
                 // Removes any frame request still pending, so no frame is delivered after the
@@ -487,8 +507,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // A resized surface needs new parameters, so the preview is fully stopped and
-            // restarted.
-            if (holder.getSurface() == null) return;
+            // restarted. A paused preview is left alone until resumePreview.
+            if (holder.getSurface() == null || !mPreviewWanted) return;
             stopCameraPreview();
             showCameraPreview();
         }
@@ -498,7 +518,9 @@
             // Cleared before stopping, so nothing in flight starts focusing on a destroyed
             // surface.
             mSurfaceCreated = false;
-            stopCameraPreview();
+            // A preview that is already stopped must not touch the camera, which may by now be a
+            // newly opened one.
+            if (isPreviewing) stopCameraPreview();
         }
     }
 
